Whether a project has an entry in the push notifications map currently depends on whether its row was drawn, and on which recycled switch it was drawn with. Projects left at the default look switched on, yet they may be missing from `getProjectsMap()` and are then skipped by `getSelectedProjects()`.

Drawing a row should never change the stored state. `getProjectsMap()` should hold an entry for every loaded project, matching what its switch shows, and `getSelectedProjects()` should include projects that are on by default. Explicit choices, `selectProject()` and the live map must keep working as they do now.

The trouble starts in `convert`. It attaches the checked-change listener first and assigns `switch.isChecked` afterwards, so the assignment can fire the listener, which writes into `mMap`. The present comment says as much. Drawing a row and recording a choice therefore run through the same path, and the adapter cannot tell the two apart.

That path is not even consistent. A `Switch` calls its listener only when the checked value really changes. If a switch is off when it is bound to a project without an entry, assigning `DEFAULT_PUSH_ENABLE` flips it and stores `true`. If a recycled switch is already on, the same assignment changes nothing and stores nothing. Two projects that look identical can thus end up with different contents in `mMap`, depending on scrolling and view reuse.

This matters because the map leaves the adapter. `PushProjectsActivity` passes a `HashMap` copy of the account's map to `setProjectsMap` and hands the result of `getProjectsMap` back to `AccountManager`. What gets saved for an untouched project is therefore a matter of chance. `getSelectedProjects` suffers as well, since it requires an explicit `true` entry and skips a project whose switch shows on only by default.

Take loaded projects with ids 1, 2 and 3, and a map of {2=false}. Before any row is bound, `getSelectedProjects` returns an empty list today, although projects 1 and 3 would both show as on. Suppose project 1 is then bound to a switch that was off, and project 3 to a recycled one that was already on. The map becomes {1=true, 2=false}, with project 3 missing, and the selected list holds only project 1. With the new code the selected list is projects 1 and 3 from the start, and `getProjectsMap` returns true for 1, false for 2 and true for 3, whatever has been drawn.

The root cause is that the default rule is spelled out separately in `convert` and `selectProject`, and is absent from `getSelectedProjects`. I want one private function, `isPushEnabled`, that returns the stored entry or `DEFAULT_PUSH_ENABLE` when there is none. Every method that needs the state of a project then asks it. Adding the missing default only to `getSelectedProjects` would be smaller, but it would leave the map itself dependent on drawing.

In `convert` I clear the listener, set `isChecked`, and only then attach the new listener. Clearing is necessary because a recycled switch still carries the listener of the project it showed before. If I merely moved the assignment above the attachment, that old listener would fire and could write the new row's state under another project's id.

The listener currently looks the project up through `helper.adapterPosition` when the value changes. I prefer to capture `item` instead. Each bind installs a fresh listener, so the captured project is always the one whose name the row displays. It also avoids the moment after `notifyDataSetChanged` when the adapter position is `NO_POSITION` and `getItem` has no valid index to work with.

Once binding stops writing, `getProjectsMap` has to supply the entries that drawing used to leave behind, otherwise the activity would save less than it does now. It walks over `data` and stores `isPushEnabled(project)` for each id. Existing entries are rewritten with their own value, so explicit choices survive. Entries for projects that are not loaded are left alone, and an empty `data` list adds nothing. The alternative of returning a filled copy would break the present behaviour that callers' changes to the returned map affect the adapter, so I keep returning the live map.

This has a side effect worth documenting. `setProjectsMap` keeps the caller's map by reference, so the filling in `getProjectsMap` reaches that map too, not only the toggles. The activity passes a copy, so its source map is not touched, but the comment there has to mention both. `selectProject` keeps its results: a project without an entry goes to `false` on the first toggle, and one with an entry is inverted. It only loses its own version of the default rule.

A project without an id needs some care. Today the listener uses `it.id!!`, so merely drawing such a project can throw. In the new code binding only reads the map, and `getProjectsMap` skips a null id. A real toggle still insists on an id, as `selectProject` does. The old null check on list elements can go, because the adapter's items are declared as non-null `Project`. Other callers of `getSelectedProjects` may exist, and I still have to check that they welcome the projects that are on by default.

Tests should pin down that binding rows leaves the map unchanged, including when a switch goes from an off project to an on one. They should also check that `getProjectsMap` yields the three entries from my example without any binding, that an explicit `false` survives repeated calls, and that `getSelectedProjects` returns projects 1 and 3. One more case should toggle a switch after its holder is rebound and confirm that only the newly displayed project's entry changes.

@@ -24,19 +24,14 @@
 
         val switch = helper.getView<Switch>(R.id.switch_push)
 
-        // Adapter position is read on change, since the holder may be rebound
+        // A recycled switch still has the listener of its previous project. It is removed before
+        // isChecked is set, so that drawing a row never writes into mMap.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isPushEnabled(item)
+
+        // Every bind attaches a new listener, so item is always the project shown in the row
         switch.setOnCheckedChangeListener { _, isChecked ->
-
-            val it = getItem(helper.adapterPosition)
-            mMap[it.id!!] = isChecked
-        }
-
-        // The listener is already attached, so setting isChecked here also writes the shown state
-        // into mMap.
-        if (mMap[item.id] != null) {
-            switch.isChecked = mMap[item.id]!!
-        } else {
-            switch.isChecked = DEFAULT_PUSH_ENABLE
+            mMap[item.id!!] = isChecked
         }
     }
 
@@ -48,39 +43,32 @@
     fun selectProject(position: Int) {
         val project = getItem(position)
 
-        // A project without an entry is treated as on by default, so its first toggle stores
-        // false.
-        if (mMap.containsKey(project.id)) {
-            val current = mMap[project.id]!!
-            mMap[project.id!!] = !current
-        } else {
-            mMap[project.id!!] = false
-        }
+        // The first toggle of a project without an entry inverts the default
+        mMap[project.id!!] = !isPushEnabled(project)
 
         notifyItemChanged(position)
     }
 
     /**
+     * Loaded projects without an entry get one first, with the state their switch shows
+     *
      * @return Map of project ids and current push notifications state
      */
     fun getProjectsMap(): MutableMap<Int?, Boolean> {
+        for (project in data) {
+            val id = project.id ?: continue
+            mMap[id] = isPushEnabled(project)
+        }
+
         // The live map is returned, so callers' changes affect this adapter.
         return mMap
     }
 
     /**
-     * @return List of selected projects
+     * @return List of selected projects, including those that are on by default
      */
     fun getSelectedProjects(): List<Project> {
-        val projects = mutableListOf<Project>()
-
-        data.forEach  {
-            // Only projects with an explicit true entry count, not those just showing the default.
-            if (it != null && mMap[it.id] != null && mMap[it.id]!!) {
-                projects.add(it)
-            }
-        }
-        return projects
+        return data.filter { isPushEnabled(it) }
     }
 
     /**
@@ -89,9 +77,20 @@
      * @param mMap The new map
      */
     fun setProjectsMap(mMap: MutableMap<Int?, Boolean>) {
-        // The map is kept by reference, and later toggles change the caller's map too.
+        // The map is kept by reference, so later toggles and the entries added by getProjectsMap
+        // change the caller's map too.
         this.mMap = mMap
         notifyDataSetChanged()
+    }
+
+    /**
+     * Current push notifications state of a project, as shown by its switch
+     *
+     * @param project The project to look up
+     * @return The stored state, or DEFAULT_PUSH_ENABLE if the project has no entry
+     */
+    private fun isPushEnabled(project: Project): Boolean {
+        return mMap[project.id] ?: DEFAULT_PUSH_ENABLE
     }
 
     companion object {
